In the beauty and face shape adjustment dialog, a user can only put back one control at a time. After trying out a dozen sliders, getting back to the starting look means selecting each entry and resetting it separately, and it is easy to miss one. Please let a long press on the `next` button return every control in the current list to the value it had when the dialog's list was built. The list, the seek bar and the live preview should all follow. A normal tap keeps its present behaviour, and the other list's settings stay untouched.

The dialog shows either 13 basic beauty controls or 18 face shape controls, depending on `faceType`, but everything it can do to a value goes through a single `selectedItem`. `updateSelectedValue` returns at once when nothing is selected. Otherwise it stores the value on that one item and writes one record field. `applySelectedToAdapters` then copies the value onto the row with the same type code and redraws the list.

The `next` button has only a click listener, a `SharedClickListener`. That class calls `updateSelectedValue` with the item's default value and then calls `applySelectedToAdapters`, so a reset for one item already exists. Nothing resets the whole list. A user who has moved eight face shape sliders must select and reset eight rows, and nothing confirms that all of them are back.

The data for a full reset is already there. Each `BeautyItem` carries a `defaultValue`, which is the record value the item was built with. I want the full reset to use the same default as the single one, so that a tap and a long press never disagree about where a control belongs. This does mean that the reset returns to the state at the time the list was built, not to a neutral face. If lower jaw starts at 0.2 and the user drags it to 0.6, the reset gives 0.2, not 0.

The obstacle is in `updateSelectedValue`. The mapping from type code to record field sits inside it, tied to `selectedItem` and followed by a render request in each of the two `faceType` branches. I could loop over the rows, assign each one to `selectedItem` in turn, call `updateSelectedValue` and restore the selection afterwards. That would work, but it misuses the selection as a parameter and requests a render for every row, up to 18 of them, with half-reset parameters in between.

So I move the mapping into a private `writeToRecord` that takes the item to write and leaves rendering to its callers. `updateSelectedValue` keeps its name, its signature and its early return. It still updates the item first, then the record, and then requests one render, in either mode and for a type code that matches no field. The comments beside the two lists that name the function doing the type lookup have to name `writeToRecord` now.

A second small step concerns choosing the list. The `faceType == 1` test that picks an adapter stands in `initData` and again in `applySelectedToAdapters`, where the loop and the redraw are written out twice. The reset would be the third place. A private `activeAdapter` getter holds that choice once and shortens `applySelectedToAdapters` to one loop. Only the chosen adapter is evaluated, so the other one still is not built just because the dialog opens.

The reset itself, `resetAllToDefaults`, goes through the active rows, sets each `value` to its `defaultValue`, writes it to the record, and then redraws the list and requests a render after all the writes. Suppose two basic items start at 0.3 and 0.5 and the user has moved them to 0.8 and 0.1, with the second one selected. Today a tap on `next` brings the second back to 0.5 and leaves the first at 0.8. With the long press, the rows and the record fields hold 0.3 and 0.5 again.

The seek bar needs care, because otherwise it would keep showing the old position of the selected control. I move it to the selected item's default times 100. Setting the progress from code probably fires the seek callback as well, and that callback stores a whole progress step divided by 100. A default of 0.333 would then come back as 0.33. For this reason the bar moves first and the exact defaults are written afterwards, so the record ends at 0.333 even if the callback has run. The cost is at most one extra render request.

The selected item also gets its default directly, in addition to the loop over the rows. `applySelectedToAdapters` matches by type code instead of assuming that the selection is the same object as a row, and I do not want to introduce that assumption here. If nothing is selected, the bar stays where it is, because it represents no control at that moment, and all rows are still reset. The bar's range is probably set when a row is selected, so the default should lie within it. That is worth checking on lipstick hue, the basic item whose range runs from -0.5 to 0.5.

For the trigger I choose a long press on `next`, since that button already leads to the single reset and no layout or string resource has to change. The listener returns true, which consumes the gesture, so the click listener does not run afterwards. There is one visible difference here: until now, holding the button and releasing it counts as an ordinary click, and from now on it resets the whole list. The gesture is not announced anywhere on screen, which I accept for a first version.

The reset covers only the list that the dialog shows. Someone tuning face shape does not expect lipstick or whitening to change, and building the hidden adapter just for this would also take its defaults from the record at that late moment, so resetting it would change nothing anyway. The lint suppression on the class now covers a redraw in `resetAllToDefaults` too, and its comment should say so.

A test should change several items in each mode, run the reset and check that every row and its record field hold the default, including a default such as 0.333 that does not fall on a whole progress step. It should also run the reset with no selection, and check that the other record is unchanged. For the existing path, one case per type code through `updateSelectedValue` would confirm that the mapping still reaches the same field and that a render is still requested.

@@ -6,6 +6,7 @@
  * the seek bar is dragged, each step goes through updateSelectedValue, which writes selectedItem's
  * value into the record field matched by that type code and requests a render. When the drag ends,
  * applySelectedToAdapters copies the value onto the matching list item and redraws the list.
+ * A long press on the next button puts the whole active list back to its default values.
  */
 package jr.yaodian.shortvideo.dialog
 
@@ -31,7 +32,8 @@
 
 /**
  * Shows either 13 basic beauty controls or 18 face shape controls in one list. The lint
- * suppression covers the whole-list notifyDataSetChanged calls in applySelectedToAdapters.
+ * suppression covers the whole-list notifyDataSetChanged calls in applySelectedToAdapters and
+ * resetAllToDefaults.
  */
 @SuppressLint("NotifyDataSetChanged")
 @AndroidEntryPoint
@@ -102,9 +104,12 @@
         faceType = arguments?.getInt("face_type") ?: 1
         // Only the adapter for the chosen mode is touched here, so the other lazy adapter is never
         // built and its record values are never read.
-        childBinding.recyclerView.adapter = if (faceType == 1)
-            seniorFaceAdapter else beautifulTypeAdapter
-    }
+        childBinding.recyclerView.adapter = activeAdapter
+    }
+
+    // Adapter of the list that faceType selects. Reading it never builds the other adapter.
+    private val activeAdapter
+        get() = if (faceType == 1) seniorFaceAdapter else beautifulTypeAdapter
 
     override fun getChildLayoutId(): Int = R.layout.dialog_record_face_adjust
 
@@ -122,7 +127,7 @@
         val queenParams = QueenParamsHolder.params ?: QueenParams().also { QueenParamsHolder.params = it }
         val basicBeautyRecord = queenParams.basicBeautyRecord
         // Index i ties string i to icon i and to one record field. The type code set in each
-        // branch, not the index, is what updateSelectedValue later uses to find the field. For
+        // branch, not the index, is what writeToRecord later uses to find the field. For
         // example, index 0 gets type 3, and case 3 there writes skinWhitingParam. An index with no
         // branch keeps BeautyItem's own defaults.
         val list = stringArray.mapIndexed { index, s ->
@@ -259,7 +264,7 @@
             BeautyItem(beautifulTypeDrawables[index], s).apply {
                 // Face shape type codes are not in index order, and they reuse numbers that mean
                 // other fields in the basic list. For example, type 8 is big eye here but lipstick
-                // there, so updateSelectedValue must branch on faceType before matching the type.
+                // there, so writeToRecord must branch on faceType before matching the type.
                 when (index) {
                     0 -> {
                         value =
@@ -444,6 +449,12 @@
         childBinding.run {
             back.setOnClickListener(DispatchClickListener(this@RecordAdjustDialog))
             next.setOnClickListener(SharedClickListener(this@RecordAdjustDialog))
+            // A long press resets the whole list. Returning true consumes the gesture, so the
+            // click listener above does not run as well.
+            next.setOnLongClickListener {
+                resetAllToDefaults()
+                true
+            }
             // The progress label lives inside the seek bar's indicator layout. If tv_progress is
             // missing there, findViewById returns null, and the non-null TextView parameter of
             // SeekListener throws at construction.
@@ -463,21 +474,33 @@
      */
     fun applySelectedToAdapters() {
         val selected = selectedItem ?: return
-        if (faceType == 1) {
-            seniorFaceAdapter.data.forEach { item ->
-                if (selected.type == item.type) {
-                    item.value = selected.value
-                }
+        val adapter = activeAdapter
+        adapter.data.forEach { item ->
+            if (selected.type == item.type) {
+                item.value = selected.value
             }
-            seniorFaceAdapter.notifyDataSetChanged()
-        } else {
-            beautifulTypeAdapter.data.forEach { item ->
-                if (selected.type == item.type) {
-                    item.value = selected.value
-                }
-            }
-            beautifulTypeAdapter.notifyDataSetChanged()
-        }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts every item of the active list back to its default, which is the record value the item
+     * was built with, then redraws the list and requests a render. The other list is left alone.
+     */
+    private fun resetAllToDefaults() {
+        selectedItem?.let { selected ->
+            // Moving the bar can trigger onSeeking, which stores progress / 100 in whole steps.
+            // So the bar moves first and the exact defaults are written after it.
+            childBinding.seekBar.setProgress(selected.defaultValue * 100)
+            selected.value = selected.defaultValue
+        }
+        val adapter = activeAdapter
+        adapter.data.forEach { item ->
+            item.value = item.defaultValue
+            writeToRecord(item)
+        }
+        adapter.notifyDataSetChanged()
+        QueenManager.requestRender()
     }
 
     // Stores the value on the selected item and the matching queen parameter, then re-renders
@@ -485,10 +508,17 @@
         // With no selection the value is dropped entirely: no item or record field changes and no
         // render is requested.
         val selected = selectedItem ?: return
-        // The item is updated before the record, so even a type code with no case below keeps the
-        // new value on the item.
+        // The item is updated before the record, so even a type code with no case in writeToRecord
+        // keeps the new value on the item.
         selected.value = value
-
+        writeToRecord(selected)
+        // Called on every seek step, so the preview follows the finger rather than waiting for
+        // the drag to end.
+        QueenManager.requestRender()
+    }
+
+    // Copies the given item's value into the matching queen parameter. Callers request the render.
+    private fun writeToRecord(selected: BeautyItem) {
         if (faceType == 1) {
             // Fetches the holder on every call instead of reusing the instance the adapter was
             // built from, and creates one if the holder is null. Writes always land on whatever
@@ -564,9 +594,6 @@
                         selected.value
                 }
             }
-            // Called on every seek step, so the preview follows the finger rather than waiting for
-            // the drag to end.
-            QueenManager.requestRender()
         } else {
             val queenParams = QueenParamsHolder.params ?: QueenParams().also { QueenParamsHolder.params = it }
             val faceShapeRecord = queenParams.faceShapeRecord
@@ -663,8 +690,6 @@
                         selected.value
                 }
             }
-            // Requested for matched and unmatched types alike, as in the basic branch.
-            QueenManager.requestRender()
         }
     }
 
